The factory hands out different wrapper objects for the same running state depending on how a caller asks. Running() and its siblings return one shared wrapper per constant, while fromValue and getAll build new ones on every call, so an identity check between the two fails. Two threads making the first call together can also end up with different wrappers.

Every route should give the same wrapper for a constant, even under concurrent first use. getAll must still return a fresh list in today's order. It is acceptable for fromValue and getAll to fail, as the named accessors do, when a foreign object occupies a constant's extension slot.

The four named accessors each look at the extension slot of their schema constant, attach a new RunningStateEnumImpl_8_4 if the slot is null, and return whatever the slot then holds. That gives one wrapper per constant, shared by all factory instances because the constants are static. fromValue and getAll take no part in this. They call the RunningStateEnumImpl_8_4 constructor directly, so each call yields objects that nobody else holds.

The consequence is easy to see with the value "Running". Today Running() == Running() is true, but fromValue("Running") == Running() is false, and so is fromValue("Running") == fromValue("Running"). The first element of getAll() is likewise a different object from Running(). Whether equals rescues a caller depends on the wrapper class, which I would have to check, but a type that plays the part of an enumeration invites comparison with ==, and half of this factory honours that while the other half does not.

There is a second gap in the same promise. The accessors test the slot and fill it without any lock. If two threads call Disabled() for the first time together, both can see null. One sets its wrapper and reads it back, then the other overwrites it and reads back its own. Each caller walks away with a different object, and only the later one stays in the slot. CognosFactoryImpl creates its own RunningStateEnumFactoryImpl_8_4 and keeps it in a field, so more than one factory can exist, and the slots are common to all of them.

I want the rule to live in one place, so I put the look-up-or-attach step into a private static method, sharedWrapper, which takes the schema constant. The four accessors become single calls to it, fromValue passes it the constant that fromString returns, and getAll uses it for all four entries. With only one path to a wrapper, the routes cannot drift apart again, and the near-identical blocks that differ only in a constant's name disappear.

For the lock I make sharedWrapper static and synchronized, which locks on the class. A lock on the factory instance would be wrong, since two instances would not exclude each other while writing to the same static constants. Locking on the constant itself would work, but it is a shared schema object that other code could also lock on. The guarded section is a null check and at most one small construction, so contention should not matter.

An obvious alternative is to move the wrappers into static fields of this class or into a map. I prefer to keep the extension slot. Other parts of the program probably use it to get from a schema constant to its wrapper, and leaving it unfilled could break them quietly. Keeping the slot also means a wrapper attached before any given call is still found and returned. The opposite alternative, dropping the sharing so that all routes build new objects, would take away an identity that callers of Running() can rely on now.

With the new lines, fromValue("Running") parses to the constant as before, sharedWrapper finds or fills its slot, and the result is the very object Running() returns. It no longer matters which call comes first: if getAll() runs before any accessor, it attaches all four wrappers and Standby() later returns the third element of that list. The Running() comment says that its first call does the attaching, which stops being true, so I reword it, and the file header and the comments in fromValue and getAll need the same care.

getAll keeps its other behaviour. It still creates a new ArrayList each time and adds Running, Disabled, Standby and Suspended in that order, so a caller who sorts or clears the list does no harm to the next one. Only the elements are now shared between lists. If the wrapper had mutable state, that sharing would be visible to callers, but the named accessors share the same objects already, so it would be no new kind of exposure.

Two failure cases deserve attention. A value that fromString rejects still fails inside fromString, before sharedWrapper is entered, so the exception is unchanged. I assume fromString throws for an unknown value and never returns null, which is probably so for a schema enumeration of this kind but should be confirmed, because a null would now fail in sharedWrapper. The other case is a foreign object sitting in a slot. The accessors meet it with a ClassCastException today, and fromValue and getAll would now do so too. I accept that, because replacing someone else's extension or silently handing out an unshared wrapper would be worse.

A test should pin down identity for all four states: the accessor, fromValue with the matching text and the corresponding getAll element are the same object, also across two factory instances. It should check that two getAll calls return distinct lists with the same elements in the same order, and that changing one list leaves the next intact. For the concurrent case, a test can clear a slot, release several threads at once and assert that they all receive one object. That cannot prove the absence of a race, but it does state the intent.

@@ -2,8 +2,8 @@
  * Supplies IRunningStateEnum wrappers for the four running-state constants of the 8.4 bibus
  * schema. Each named accessor caches its wrapper in the extension slot of the matching static
  * schema constant. That cache therefore lives in shared objects, not in this factory, and every
- * factory instance hands out the same wrapper per constant. fromValue and getAll ignore the cache
- * and build new wrappers.
+ * factory instance hands out the same wrapper per constant. fromValue and getAll draw on the same
+ * cache, so a constant has one wrapper however it is reached.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -20,74 +20,74 @@
 public class RunningStateEnumFactoryImpl_8_4 implements IRunningStateEnumFactory {
 
     /**
-     * The first call attaches a new wrapper to RunningStateEnum.Running. Later calls find it and
-     * return that same object, so results of this method are identical to each other.
+     * Returns the wrapper attached to RunningStateEnum.Running. It is the same object that
+     * fromValue and getAll give for this constant, whichever of them is called first.
      */
     @Override
     public IRunningStateEnum Running() {
 
-        // A null extension means no wrapper is attached yet. Once one is set, creation is skipped
-        // for the life of the shared constant.
-        if (((Extensible) RunningStateEnum.Running)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_8_4(RunningStateEnum.Running));
-        }
-        // The cast assumes the slot holds this wrapper type. Anything else stored there by other
-        // code would surface here as a ClassCastException.
-        return (RunningStateEnumImpl_8_4) ((Extensible) RunningStateEnum.Running)._getExtension();
+        return sharedWrapper(RunningStateEnum.Running);
     }
 
     @Override
     public IRunningStateEnum Disabled() {
 
-        if (((Extensible) RunningStateEnum.Disabled)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_8_4(RunningStateEnum.Disabled));
-        }
-        return (RunningStateEnumImpl_8_4) ((Extensible) RunningStateEnum.Disabled)._getExtension();
+        return sharedWrapper(RunningStateEnum.Disabled);
     }
 
     @Override
     public IRunningStateEnum Standby() {
 
-        if (((Extensible) RunningStateEnum.Standby)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_8_4(RunningStateEnum.Standby));
-        }
-        return (RunningStateEnumImpl_8_4) ((Extensible) RunningStateEnum.Standby)._getExtension();
+        return sharedWrapper(RunningStateEnum.Standby);
     }
 
     @Override
     public IRunningStateEnum Suspended() {
 
-        if (((Extensible) RunningStateEnum.Suspended)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_8_4(RunningStateEnum.Suspended));
-        }
-        return (RunningStateEnumImpl_8_4) ((Extensible) RunningStateEnum.Suspended)._getExtension();
+        return sharedWrapper(RunningStateEnum.Suspended);
     }
 
     @Override
     public IRunningStateEnum fromValue(String aValue) {
 
-        // Wraps the parsed constant in a new object on every call. For "Running" the result wraps
-        // the same constant as Running() but is not the cached instance. Any failure from
-        // fromString passes straight through.
-        return new RunningStateEnumImpl_8_4(RunningStateEnum.fromString(aValue));
+        // Gives the shared wrapper of the parsed constant, so for "Running" the result is the same
+        // object as Running(). Any failure from fromString passes straight through.
+        return sharedWrapper(RunningStateEnum.fromString(aValue));
     }
 
     @Override
     public List<IRunningStateEnum> getAll() {
 
-        // A new list and new wrappers on each call, in the order Running, Disabled, Standby,
-        // Suspended. A caller may change the list without affecting later calls.
+        // A new list on each call, holding the shared wrappers in the order Running, Disabled,
+        // Standby, Suspended. A caller may change the list without affecting later calls.
         List<IRunningStateEnum> allEnums = new ArrayList<IRunningStateEnum>();
 
-        allEnums.add(new RunningStateEnumImpl_8_4(RunningStateEnum.Running));
+        allEnums.add(sharedWrapper(RunningStateEnum.Running));
 
-        allEnums.add(new RunningStateEnumImpl_8_4(RunningStateEnum.Disabled));
+        allEnums.add(sharedWrapper(RunningStateEnum.Disabled));
 
-        allEnums.add(new RunningStateEnumImpl_8_4(RunningStateEnum.Standby));
+        allEnums.add(sharedWrapper(RunningStateEnum.Standby));
 
-        allEnums.add(new RunningStateEnumImpl_8_4(RunningStateEnum.Suspended));
+        allEnums.add(sharedWrapper(RunningStateEnum.Suspended));
 
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant, attaching one first if
+     * the slot is still empty. The lock is on this class, so all factory instances share it and two
+     * threads cannot attach different wrappers to the same constant.
+     */
+    private static synchronized IRunningStateEnum sharedWrapper(RunningStateEnum aState) {
+
+        Extensible slot = (Extensible) aState;
+        // A null extension means no wrapper is attached yet.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new RunningStateEnumImpl_8_4(aState));
+        }
+        // The cast assumes the slot holds this wrapper type. Anything else stored there by other
+        // code would surface here as a ClassCastException.
+        return (RunningStateEnumImpl_8_4) slot._getExtension();
+    }
+
 }
